The on-screen check skips a control's position entirely once any parent scrolls. A button cut off at the side of a vertically scrolling page therefore passes, although no scrolling can reach it. Such a control should fail, while one that scrolling can bring into view still passes.

The `scrolls` helper in `checkControls` returns true as soon as any ancestor is a `ScrollView` or a `RecyclerView`, and the bounds assertion starts with `scrolls(v) ||`. For such a control neither the horizontal nor the vertical position is tested. That is too generous, because a `ScrollView` moves its content only up and down. A control that runs past the left or right edge inside it stays cut off for the user, which is exactly what this check is meant to catch.

I split the exemption by axis. A `ScrollView` ancestor excuses only the vertical bounds. A `RecyclerView` may scroll either way, so its type alone does not settle the question, and I ask its `layoutManager` through `canScrollVertically()` and `canScrollHorizontally()`. Calling the methods of the same names on the view itself would be wrong here, because those depend on the current scroll position and on whether there is anything left to scroll. The whole parent chain still has to be walked, since a vertical list may sit inside a horizontal one, and then both axes are rightly excused.

Suppose `widthPixels` is 360 and a button 100 px wide sits at x = 310 inside a `ScrollView`. Today `scrolls(v)` is true and the assertion passes. With the split, no ancestor scrolls sideways and 310 + 100 is 410, which exceeds 360, so the width assertion fails. If a button of the same width sits at x = 400 in a horizontally scrolling `RecyclerView`, it passes today and still passes the width assertion, but its top and bottom must now lie on the screen unless another ancestor scrolls vertically.

Nothing that fails today starts to pass, because each new exemption covers only cases that the old one covered. A `RecyclerView` without a layout manager excuses neither axis, which is harmless since it probably lays out no children. With one assertion per axis, the failure message also says whether the width or the height is exceeded. The stricter test may expose a real layout fault on one of the walked screens, so the walk has to be run to check that. The comments that describe the exemption have to say that it holds per axis.

@@ -49,15 +49,22 @@
 
     /**
      * Each shown control under [root] (a view the code listens to a tap on, a field) has a width and
-     * a height, lies on the screen unless a scrolling parent brings it there, and a tappable word or
+     * a height, lies on the screen except along an axis that a parent scrolls, and a tappable word or
      * image has its word or image.
      */
     private fun checkControls(root: View) {
         val screen = root.resources.displayMetrics
-        // Walks the whole parent chain, not only the direct parent. A control under any ScrollView
-        // or RecyclerView is exempt from the bounds test, since it may sit off screen until
-        // scrolled.
-        fun scrolls(v: View) = generateSequence(v.parent) { it.parent }.any { it is ScrollView || it is RecyclerView }
+        // Walks the whole parent chain, not only the direct parent. A control is exempt from the
+        // bounds test only along an axis that some parent scrolls, since it may sit off screen
+        // there until scrolled. A ScrollView scrolls up and down only; a RecyclerView scrolls as
+        // its layout manager says.
+        fun parents(v: View) = generateSequence(v.parent) { it.parent }
+        fun scrollsVertically(v: View) = parents(v).any {
+            it is ScrollView || it is RecyclerView && it.layoutManager?.canScrollVertically() == true
+        }
+        fun scrollsHorizontally(v: View) = parents(v).any {
+            it is RecyclerView && it.layoutManager?.canScrollHorizontally() == true
+        }
         fun check(v: View) {
             // Returning here also skips the recursion below, so nothing inside a hidden group is
             // checked.
@@ -72,10 +79,13 @@
                 if (v is TextView && v !is EditText) assertTrue("$name has its word", v.text.isNotEmpty() || !v.hint.isNullOrEmpty())
                 if (v is ImageView) assertTrue("$name has its image", v.drawable != null || v.background != null)
                 // Holds the top-left corner in screen pixels. For example, a button 100 px wide at
-                // x = W - 50 on a screen W px wide ends 50 px past the edge and fails.
+                // x = W - 50 on a screen W px wide ends 50 px past the edge and fails, even in a
+                // ScrollView.
                 val at = IntArray(2).also { v.getLocationOnScreen(it) }
-                assertTrue("$name on the screen", scrolls(v) || at[0] >= 0 && at[1] >= 0 &&
-                    at[0] + v.width <= screen.widthPixels && at[1] + v.height <= screen.heightPixels)
+                assertTrue("$name within the screen's width", scrollsHorizontally(v) ||
+                    at[0] >= 0 && at[0] + v.width <= screen.widthPixels)
+                assertTrue("$name within the screen's height", scrollsVertically(v) ||
+                    at[1] >= 0 && at[1] + v.height <= screen.heightPixels)
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) check(v.getChildAt(i))
         }
